The team DAO interface documents its contract badly. Several methods leave parameters undocumented: the flags and source resource group on add and update, the resource group id on most reads, and the login id and supervisor type on supervisor removal. Some comments describe parameters that do not exist or are misspelled. Several read methods claim to return "team names" when they return team records.

Rewrite the interface documentation so every method states what it is scoped by, what each parameter means and what comes back. Signatures, parameter order and behaviour must not change; only the contract text and parameter spelling should improve.

This interface is the only contract most of the persistence layer sees for teams, and its Javadoc no longer matches its own signatures. The class comment just says "Queries from Team Table". Yet the interface also creates, updates and deletes teams, manages supervisor and CSQ associations, and counts teams. A reader gets nothing about the conventions that run through it: almost every method is scoped by a resource group id, and the methods prefixed with tx are the ones that change data.

Going method by method, the gaps are concrete. readAll declares its parameter as resourceGoupId, misspelled, with an empty @param. Its @return says it retrieves team names. The implementation returns a list of team entities, not strings. readById and readByName have the same "team names" wording in their @return tags and leave resourceGroupId without any text.

The write methods are worse. txCreateDefaultTeam documents resourceGroup and name but says nothing about its third parameter, csqs. txAddExt lists five parameters in its comment but takes nine: isDeleted, sourceResGroup, isRealTime and isReporting are undocumented. txUpdateTeam is the most confusing. It takes two pairs of lists, de-association and association, plus both teamName and changedTeamName. Its comment documents only the association lists and never mentions the de-association lists, changedTeamName, the source resource group or the two flags. Its fifth parameter is spelled dessociateCsqList.

Among the reads, readCsqForTeam, readSupervisorByTeam and readResIdForTeam all take resGrpID without documenting it. readPrimSecSupervisor documents resourceId but not resGrpID. txDeleteSupervisorForTeam documents teamId and supervisorId but not loginId or isPrimaryOrSecondary. txDeleteTeam's updateVal is unexplained. The comment on getAllTeamNamesManagedByAndAssignedForAUserIDInPast talks about "team name from where we need to return back", but the method has no team name parameter.

So the need is a full rewrite of the documentation layer, not one small patch. The weakness is spread across nearly every member, and a caller implementing or using the DAO has to open the implementation to learn what each argument does.

Why documentation and not signature changes? The raw List return types are the obvious temptation. The implementation already returns List<TeamEntity>, List<SupervisorEntity> and so on, and narrowing the interface would help callers. But the entity classes live in a package this file does not import, and I would be guessing at it. Narrowing to a generic type could also break callers that hold the result in a differently typed variable. Adding methods would force every implementation to change. Changing parameter order or types would break the test that calls txAddExt(-1, "Managed team", "sd.lead", new String[0], ...). Parameter names, by contrast, are not part of the binary or source contract of a Java interface. Correcting resourceGoupId to resourceGroupId and dessociateCsqList to deassociateCsqList is therefore safe: the implementation keeps its own names and still overrides the same methods.

I also have to be careful not to document more than the code establishes. For some parameters the interface name and the implementation's parameter name disagree. For example, the third parameter of readPrimSecSupervisor is resourceId here and probably something like a supervisor type on the implementation side. The third argument of txDeleteTeam is called updateVal here and probably a default team id there. I will not settle those conflicts in prose, because that would be a behavioural claim I cannot back.

Where the existing text already says something definite, I keep it. txCreateDefaultTeam creates a team with isDeleted set to 1, and txAddExt returns the auto-generated team id. Elsewhere I describe each value in terms of what the interface itself tells a caller: what it is named, what it is scoped by, and how it relates to the other parameters.

The class comment will state the two conventions: resource-group scoping, and tx methods being the mutating ones. It will also say that result lists hold entity objects rather than bare names, since readAll through readResIdForTeam all return raw List. Per method, the @return text moves from "team names" to "teams", and each list parameter in txUpdateTeam gets a line saying whether its entries are added or removed.

For getAllTeamsAssociatedCsqs, the current sentence "Method will return Team_Name (not more than one though, as well as CSQ_Name)" becomes a description of the row shape. Each Object[] row carries the team name and a CSQ name, the team name is the same across rows, and there is one row per associated CSQ. The test iterates these rows, so documenting the row shape is the most useful part of that comment.

readCount takes only a name. Its comment should say plainly that the count is by team name alone and not restricted to a resource group. That is what the signature shows, and callers checking for duplicates need to know it.

Edge cases are few because behaviour does not change. Take a call like readAll(1). Today the Javadoc says it yields team names under an unnamed group parameter; after the rewrite it says it yields the teams of resource group 1. The returned list is identical either way. A call to txUpdateTeam with an empty deassociateSupervisorList and a one-element associateSupervisorList behaves as before. The difference is that the contract now says which list removes and which adds, where before only the adding list was described. The test's call to getAllTeamNamesManagedByAndAssignedForAUserID("names.user", 1) keeps its meaning, with both parameters now described as the supervisor's login id and the resource group.

What else has to change: nothing outside this file. The implementation's overrides still match, since types and order are untouched. The Javadoc tags in the implementation are separate and can follow later. The existing tests compile unchanged.

What a test should pin down here is structural rather than behavioural. The interface and its implementation must still compile together, and the calls in SupervisorDAOTest and TeamDAOTest must still resolve to the same methods. A Javadoc lint pass would show that no @param refers to a non-existent parameter, which is the class of error this rewrite removes. I will also keep the file's formatting habits: four-space indentation, the tab-aligned @param descriptions in the older comments, and the "public" modifier on every method declaration, even though it is redundant on an interface.

@@ -3,23 +3,29 @@
 import java.util.List;
 
 /**
- * Queries from Team Table
+ * Data access for the Team Table and the supervisor and CSQ associations of a team.
+ * <p>
+ * Almost every operation is scoped by a resource group id; a team is only visible
+ * through the resource group it belongs to. Methods prefixed with <code>tx</code>
+ * modify data, all other methods only read. Read methods return lists of entity
+ * objects, not bare names.
  */
 public interface TeamDAO extends AbstractEntityDAO {
 
     /**
-     * Queries from Team Table
-     * @param resourceGoupId
-     * @return	retrieves team names based on resource group
+     * Queries from Team Table, all teams of one resource group
+     *
+     * @param resourceGroupId	ID of the Resource Group whose teams are read
+     * @return				teams belonging to the given resource group
      */
-    public List readAll(int resourceGoupId);
+    public List readAll(int resourceGroupId);
 
     /**
      * Queries from Team Table, based on Team ID
      *
      * @param id			Team ID in question
-     * @param resourceGroupId
-     * @return				retrieves team names based on Team ID
+     * @param resourceGroupId	ID of the Resource Group the team must belong to
+     * @return				teams with the given Team ID within the resource group
      */
     public List readById(int id, int resourceGroupId);
 
@@ -27,63 +33,81 @@
      * Queries from Team Table, based on Team name
      *
      * @param name			Name of the team in question
-     * @param resourceGroupId
-     * @return				retrieves team names based on team name
+     * @param resourceGroupId	ID of the Resource Group the team must belong to
+     * @return				teams with the given name within the resource group
      */
     public List readByName(String name, int resourceGroupId);
 
     /**
      * Creates a new team based on Resource Group ID and Team name with "isDeleted" set to 1
      *
-     * @param resourceGroup Resource Group ID
+     * @param resourceGroup Resource Group ID the default team is created in
      * @param name			Name of the team in question
+     * @param csqs			CSQ value stored with the default team
      * @return				Auto generated Team ID
      */
     public int txCreateDefaultTeam(int resourceGroup, String name, int csqs);
 
     /**
-     * Creates a new team based on Resource Group ID and Team name
+     * Creates a new team based on Resource Group ID and Team name, together with
+     * its supervisor and CSQ associations
      *
      * @param resourceGroupId	ID of Resource Group in question
      * @param teamName			Team Name in question
      * @param teamDescription	Description of the Team
-     * @param associateSupervisorList	List of Supervisors associated with team
-     * @param associateCsqList	List of CSQ associated with this team
+     * @param associateSupervisorList	List of Supervisors to associate with the new team
+     * @param associateCsqList	List of CSQ to associate with the new team
+     * @param isDeleted			Value stored as the deleted flag of the new team
+     * @param sourceResGroup	Source resource group recorded for the new team
+     * @param isRealTime		Real-time flag stored for the new team
+     * @param isReporting		Reporting flag stored for the new team
      * @return					Auto Generated ID of created team
      */
     public int txAddExt(int resourceGroupId, String teamName, String teamDescription,
     		String[] associateSupervisorList, String[] associateCsqList, int isDeleted, short sourceResGroup, boolean isRealTime, boolean isReporting);
 
     /**
-     * Updates the team name and description based on Team ID
+     * Updates the team name and description based on Team ID, and changes its
+     * supervisor and CSQ associations in the same operation
+     *
      * @param teamId			Team ID in question
+     * @param teamName			Current Team Name in question
+     * @param teamDescription	New description of the Team
+     * @param deassociateSupervisorList	List of Supervisors to remove from the team
+     * @param deassociateCsqList	List of CSQ to remove from the team
      * @param resourceGroupId	ID of Resource Group in question
-     * @param teamName			Team Name in question
-     * @param teamDescription	Description of the Team
-     * @param associateSupervisorList	List of Supervisors associated with team
-     * @param associateCsqList	List of CSQ associated with this team
+     * @param changedTeamName	New name of the team
+     * @param associateSupervisorList	List of Supervisors to add to the team
+     * @param associateCsqList	List of CSQ to add to the team
+     * @param sourceResGroup	Source resource group recorded for the team
+     * @param isRealTime		Real-time flag stored for the team
+     * @param isreporting		Reporting flag stored for the team
      */
     public void txUpdateTeam(int teamId, String teamName, String teamDescription,
-    		String[] deassociateSupervisorList, String[] dessociateCsqList, int resourceGroupId,String changedTeamName,
+    		String[] deassociateSupervisorList, String[] deassociateCsqList, int resourceGroupId,String changedTeamName,
     		String[] associateSupervisorList, String[] associateCsqList, short sourceResGroup, boolean isRealTime, boolean isreporting);
 
     /**
      * Deletes Supervisor Team mapping with Supervisor ID and Team Id
      * @param teamId		Team Id in question
      * @param supervisorId	Supervisor Id of Supervisor in question
+     * @param loginId		Login Id of the Supervisor in question
+     * @param isPrimaryOrSecondary	Whether the primary or the secondary supervisor mapping is removed
      */
     public void txDeleteSupervisorForTeam(int teamId, int supervisorId, String loginId, int isPrimaryOrSecondary);
 
     /**
      * Reads CSQ for a team based on Team Id
      * @param teamId		Team Id in question
-     * @return				List Of CSQ
+     * @param resGrpID		ID of the Resource Group the team belongs to
+     * @return				List Of CSQ mappings of the team
      */
     public List readCsqForTeam(int teamId, int resGrpID);
 
     /**
      * Reads Supervisor for a team based on Team Id
      * @param teamId		Team Id in question
+     * @param resGrpID		ID of the Resource Group the team belongs to
      * @return				List Of Supervisor
      */
     public List readSupervisorByTeam(int teamId, int resGrpID);
@@ -91,6 +115,7 @@
     /**
      * Reads Primary and Secondary Supervisor based on Team Id and Resource Id
      * @param teamId		Team Id in question
+     * @param resGrpID		ID of the Resource Group the team belongs to
      * @param resourceId		Resource Id in question
      * @return				List Of Supervisor
      */
@@ -99,34 +124,42 @@
     /**
      * Reads Resource Id for a team based on Team Id
      * @param teamId		Team Id in question
-     * @return				List Of Resource Id
+     * @param resGrpID		ID of the Resource Group the team belongs to
+     * @return				List Of Resources of the team
      */
     public List readResIdForTeam(int teamId, int resGrpID);
 
     /**
      * Deletes Team based on Team Id
      * @param teamId		Team Id in question
+     * @param resGrpID		ID of the Resource Group the team belongs to
+     * @param updateVal		Value the deletion writes in place of the removed team
      */
     public void txDeleteTeam(int teamId, int resGrpID, int updateVal);
 
     /**
-     * Reads Team Count based on Team Name
+     * Reads Team Count based on Team Name. The count is by name alone and is not
+     * restricted to one resource group.
+     * @param name	Team Name in question
      * @return		Count of teams
      */
     public int readCount(String name);
     
     /**
-     * This method gives user Id of the supervisor for which we need to display all teams
-     * and team name from where we need to return back
-     * @param loginId
-     * @param resGrpId
+     * Reads the names of all teams a supervisor has managed or been assigned to
+     * in the past, within one resource group
+     * @param loginId	Login Id of the supervisor in question
+     * @param resGrpId	ID of the Resource Group the teams belong to
+     * @return			Names of those teams
      */
     public List<String> getAllTeamNamesManagedByAndAssignedForAUserIDInPast(String loginId, int resGrpId);
 
     /**
-     * This method gives user loginId of the supervisor for which we need to display all teams
-     * @param loginId
-     * @param resGrpId
+     * Reads the names of all teams a supervisor currently manages or is assigned
+     * to, within one resource group
+     * @param loginId	Login Id of the supervisor in question
+     * @param resGrpId	ID of the Resource Group the teams belong to
+     * @return			Names of those teams
      */
     public List<String> getAllTeamNamesManagedByAndAssignedForAUserID(String loginId, int resGrpId);
     
@@ -134,9 +167,11 @@
 	 * This method gives details of Team_Name, CSQ_Name associated to team for a
 	 * given teamId.
 	 * 
-	 * Method will return Team_Name (not more than one though, as well as CSQ_Name)
+	 * Each row holds the Team_Name and one CSQ_Name associated to that team. The
+	 * Team_Name is the same in every row, there is one row per associated CSQ.
 	 * 
-	 * @param teamId
+	 * @param teamId	Team Id in question
+	 * @return			Rows of Team_Name and CSQ_Name
 	 */
     public List<Object[]> getAllTeamsAssociatedCsqs(int teamId);
 }
